The unit and document parts of the home screen do not match the data behind them. A home whose only known unit value is its usage area shows that area with no section heading. A unit value that is missing leaves its label untouched, and an empty document list still gets a document heading. Nothing is taken back when later data holds less. Each heading should be visible only while something stands under it, and unknown unit values should not keep their labels, including before any data arrives. The map button should behave as it does now.

The screen is filled in steps: onCreate sets a starting state, and bindAdvanceInfo and bindDocument fill it in later. What troubles me is that the headings and the content under them are decided by separate pieces of code, and those pieces disagree. The outcome is a screen that can show a value without its heading, or a heading with nothing beneath it.

The clearest case is usage area. In bindAdvanceInfo six values are handed to showTextOrHideIfNull, the last being the formatted usageArea. The condition that reveals titleMyUnit lists only five: unitCode, streetAddress, unitTypeDescription, unitType and the formatted landArea. Nothing in the block explains why the sixth is left out, so I read it as an oversight, the usual fate of a list that has to be kept in two places.

The second case is a null field. Each value goes through a let after a safe call, so a null never reaches showTextOrHideIfNull. The helper's name promises to hide the views for a null, yet the calls are arranged so that it never receives one. The label and value views then stay as they were before. If the layout starts them visible, which is probably so since onCreate hides only titleDocument, titleMyUnit and the map button, the user sees a label with nothing to go with it.

The third case is documents. bindDocument shows titleDocument and listDocument before it passes the list to the adapter, and it never looks at whether the list holds anything. An empty list therefore produces a heading over an empty strip, which reads as a loading fault, not as a home without documents.

All three share a cause: code here only ever reveals. Nothing in the unit or document handling hides a heading again, so a second delivery with fewer values would leave the first one's traces behind. I do not know that the presenter delivers twice today, and that would have to be checked, but a binding method is easier to trust when its result depends only on its argument.

The small remedy would be to add usageArea as a sixth term to the condition. That cures one symptom and keeps the duplicated list, so the next field added to the unit section could be forgotten in the same way. It also does nothing for null fields. I prefer to describe each row once, with its value view, its label view and the way to obtain its value from MyHome, and let the heading follow from what the rows turned out to hold.

That gives a small private class, UnitRow, and a list of six of them. The list has to be lazy, because the views can be looked up only after setContentView has run; building it as an ordinary property would ask for them while the activity is still being constructed. The first use is in onCreate, directly after setContentView, so the order is safe.

One function, bindUnitRows, then walks the list. A null or empty value clears the text and hides both views; anything else sets the text and shows both. It remembers whether any row had a value and shows or hides titleMyUnit accordingly. It accepts a null MyHome, meaning that nothing is known yet, and onCreate uses that for the starting state. The labels are thus hidden from the beginning and remain so if no unit data ever comes.

I considered keeping showTextOrHideIfNull for the values that are present. It would then serve only half of the decision, and what it does with an empty string is not something its name settles. The old heading condition already treats an empty string as no value through isNullOrEmpty, so the row should use the same test, or the two could disagree again. Writing the visible and hidden branches side by side with show and hide keeps the rule in one place, and the import of the helper is no longer needed here.

Take a home with a usageArea of 120.0 and every other unit field null. Under the present lines the formatted area goes to textUsageArea, all five terms of the condition are false, and titleMyUnit stays hidden as onCreate left it. Under the new lines the usage row is shown, the other five rows are hidden, and the heading appears because one row has a value.

Now take unitCode "A-101" with everything else null. Today the heading appears and the code is handed to its views, while the other five pairs of views are not touched at all. Afterwards the heading and the unit code row are visible and the other five pairs are hidden. If a later MyHome has a null unitCode too, today's heading would stay; with the new lines it is hidden along with the last row.

Documents get the same treatment with less machinery. bindDocument always passes the list to the adapter, even an empty one, so that earlier items are not kept, and a helper shows or hides titleDocument and listDocument together depending on whether the list has entries. With an empty list both are hidden where today both are shown; with one document both are shown, as now. onCreate calls the same helper with false, which means the list itself also starts hidden, not just its heading.

Some things I deliberately leave alone. The formatting of both areas still goes through toCurrencyFormat, and an area of zero is still formatted and displayed as long as the result is not empty. It now brings the heading with it for usage area, as it already does for land area. The map button keeps its own hide call in onCreate and its coordinate check in bindAdvanceInfo, since coordinates are not a row of the unit section. The opening comment needs new wording, because sections now also retract.

A test should launch the activity and call the binding methods directly. It should pin down that a usage area alone brings up titleMyUnit, that a null and an empty streetAddress both hide textStreetAddress and titleStreetAddress, and that a MyHome with no unit values hides the heading after a full one had shown it. For documents it should bind one entry, then an empty list, and expect both views to be hidden again. A check of the state straight after onCreate, before any unit data is delivered, would cover the labels that today are left to the layout.

@@ -2,8 +2,10 @@
  * Shows one home (Hut) with unit details and a horizontal document list, and acts as the view side
  * of MyHomeContract. onCreate hides the optional sections, reads the Hut from the intent and
  * starts the presenter. The presenter then calls back bindBasicInfo, bindAdvanceInfo, bindDocument
- * and the loading methods, which reveal sections only when data arrives. Document taps open
- * PdfActivity, and map taps go through the presenter, which calls launchGoogleMap.
+ * and the loading methods. The unit and document sections show only what they have: a header is
+ * visible only while something stands under it, and a missing unit value hides its label too.
+ * Document taps open PdfActivity, and map taps go through the presenter, which calls
+ * launchGoogleMap.
  */
 package com.brabetix.homeservice.ui.myhome
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.brabetix.homeservice.R
@@ -24,7 +28,6 @@
 import com.brabetix.homeservice.util.hide
 import com.brabetix.homeservice.util.setBackToolbar
 import com.brabetix.homeservice.util.show
-import com.brabetix.homeservice.util.showTextOrHideIfNull
 import com.brabetix.homeservice.util.toCurrencyFormat
 import com.brabetix.homeservice.util.glide.loadCache
 import kotlinx.android.synthetic.main.activity_my_home.*
@@ -39,6 +42,29 @@
     val mAdapter = MyHomeDocumentAdapter { document ->
         sendEvent("MY_HOME", "VIEW", "DOCUMENT")
         PdfActivity.start(this@MyHomeActivity, document.detail?.url ?: "", document.detail?.title ?: "")
+    }
+
+    /**
+     * One row of the unit section: the view for the value, the label that belongs to it, and the
+     * way to get the value from a MyHome.
+     */
+    private class UnitRow(
+        val valueView: TextView,
+        val labelView: View,
+        val valueOf: (MyHome) -> CharSequence?
+    )
+
+    // Every row under titleMyUnit. The header follows from these rows, so a new unit field only
+    // has to be added here. Lazy, because the views exist only after setContentView.
+    private val unitRows by lazy {
+        listOf(
+            UnitRow(textUnitCode, titleUnitCode) { it.unitCode },
+            UnitRow(textStreetAddress, titleStreetAddress) { it.streetAddress },
+            UnitRow(textUnitType, titleUnitType) { it.unitTypeDescription },
+            UnitRow(textUnitTypeCode, titleUnitTypeCode) { it.unitType },
+            UnitRow(textLandArea, titleLandArea) { it.landArea?.toCurrencyFormat() },
+            UnitRow(textUsageArea, titleUsageArea) { it.usageArea?.toCurrencyFormat() }
+        )
     }
 
     companion object {
@@ -59,10 +85,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_home)
-        // These start hidden. bindDocument later reveals titleDocument, and bindAdvanceInfo
-        // reveals titleMyUnit and, with valid coordinates, the map button.
-        hide(titleDocument)
-        hide(titleMyUnit)
+        // Both sections start empty, labels included, until bindAdvanceInfo and bindDocument
+        // deliver something. The map button waits for valid coordinates in bindAdvanceInfo.
+        bindUnitRows(null)
+        showDocumentSection(false)
         hide(buttonGoogleMap)
         val home = intent.getParcelableExtra<Hut>(HOME)
         val title = intent.getStringExtra(TITLE)
@@ -102,27 +128,8 @@
     }
 
     override fun bindAdvanceInfo(myHome: MyHome) {
-        // A null field skips the call, so those views stay as the layout or onCreate left them.
-        // Areas are formatted with toCurrencyFormat first.
-        myHome.unitCode?.let { showTextOrHideIfNull(it, textUnitCode, titleUnitCode) }
-        myHome.streetAddress?.let { showTextOrHideIfNull(it, textStreetAddress, titleStreetAddress) }
-        myHome.unitTypeDescription?.let { showTextOrHideIfNull(it, textUnitType, titleUnitType) }
-        myHome.unitType?.let { showTextOrHideIfNull(it, textUnitTypeCode, titleUnitTypeCode) }
-        myHome.landArea?.toCurrencyFormat()?.let { showTextOrHideIfNull(it, textLandArea, titleLandArea) }
-        myHome.usageArea?.toCurrencyFormat()?.let { showTextOrHideIfNull(it, textUsageArea, titleUsageArea) }
-
-        // Any one of these five values makes the unit header visible: unit code, street address,
-        // type description, type code or formatted land area. Once shown, the header is never
-        // hidden here again.
-        if (
-            !myHome.unitCode.isNullOrEmpty() ||
-            !myHome.streetAddress.isNullOrEmpty() ||
-            !myHome.unitTypeDescription.isNullOrEmpty() ||
-            !myHome.unitType.isNullOrEmpty() ||
-            !myHome.landArea?.toCurrencyFormat().isNullOrEmpty()
-        ) {
-            show(titleMyUnit)
-        }
+        bindUnitRows(myHome)
+
         // Both coordinates must be non-null and non-zero. For example, lat 13.7 with lng 0.0 hides
         // the button. The listener asks the presenter, which passes the coordinates back through
         // launchGoogleMap.
@@ -136,12 +143,48 @@
         }
     }
 
-    // setData gives the adapter the new list, and the section headers appear on the first
-    // delivery.
+    /**
+     * Fills the unit section from myHome, where null means that nothing is known yet. A row with a
+     * null or empty value is hidden together with its label, and the header is visible only while
+     * at least one row is.
+     */
+    private fun bindUnitRows(myHome: MyHome?) {
+        var hasVisibleRow = false
+        unitRows.forEach { row ->
+            val value = myHome?.let { row.valueOf(it) }
+            if (value.isNullOrEmpty()) {
+                row.valueView.text = null
+                hide(row.valueView)
+                hide(row.labelView)
+            } else {
+                row.valueView.text = value
+                show(row.valueView)
+                show(row.labelView)
+                hasVisibleRow = true
+            }
+        }
+        if (hasVisibleRow) {
+            show(titleMyUnit)
+        } else {
+            hide(titleMyUnit)
+        }
+    }
+
+    // The adapter gets every list, also an empty one, so that no earlier documents are kept.
     override fun bindDocument(documents: List<MyHomeDocument>) {
-        show(titleDocument)
-        show(listDocument)
         mAdapter.setData(documents)
+        showDocumentSection(documents.isNotEmpty())
+    }
+
+    // The header and the list are only ever visible together.
+    private fun showDocumentSection(visible: Boolean) {
+        if (visible) {
+            show(titleDocument)
+            show(listDocument)
+        } else {
+            hide(titleDocument)
+            hide(listDocument)
+        }
     }
 
     override fun showLoading() {
